When Wi-Fi is not connected, the address shown for the built-in server is always 192.168.43.1. That only matches hotspots that use that exact subnet. Many devices pick another subnet for their hotspot, or are shared over USB or Bluetooth tethering. In those cases the user is shown an address that nobody can reach.

The address should come from the device's actual local interfaces, with hotspot interfaces preferred. Mobile-data and VPN links should never be offered. The old fixed address should be kept only as a last resort when no suitable local address exists.

Today getWifiIpAddress asks WifiManager for the client connection's IPv4 address. It unpacks the int byte by byte, lowest byte first, into a dotted string. If the result is "0.0.0.0", it assumes the device is serving a hotspot and returns the literal "192.168.43.1". When the phone is a normal Wi-Fi client, that first branch is correct, and I leave it exactly as it is. The problem is the second branch. It does not look at the device at all. It hard-codes the address that older stock hotspots happened to give themselves.

The guess fails in several common situations. Some hotspot implementations put the access point on an interface named ap0 or swlan0 with a different private subnet. USB tethering typically lives on an rndis interface in another 192.168.x range. Bluetooth tethering has its own interface too. In every one of these cases the client address is 0, the string becomes "0.0.0.0", and the user is told to open 192.168.43.1. No host answers there. This method is probably what the server screen uses to display its URL, so the whole sharing-over-network feature looks broken even though the server is running.

The information needed is available through java.net.NetworkInterface. It is part of the standard library and needs no permission beyond what the app already has for networking. Each interface has a name, an up flag, a loopback flag and a list of InetAddress objects. So when the Wi-Fi client address is zero, I scan the interfaces and pick a real address. I fall back to 192.168.43.1 only when the scan finds nothing. That keeps today's behaviour as the floor: a device where the scan fails or turns up nothing still gets exactly the string it gets now.

I considered a route the file itself hints at. It already uses reflection for AssetManager.addAssetPath, and WifiManager has hidden hotspot methods that could be reached the same way. But those methods describe the hotspot configuration rather than the address it ended up with. They do not cover USB or Bluetooth tethering at all, and hidden APIs are increasingly restricted. The sdkVersionNames table reaches back to API level 1, which suggests old releases matter to the app. That makes me wary of ConnectivityManager link-property APIs that only exist on newer levels. NetworkInterface works across all of them, so it is the safer base.

Choosing among interfaces needs some care, because a phone running a hotspot usually also has mobile data up. Carrier addresses are frequently in 10.x ranges, which Inet4Address reports as site-local, just like a hotspot's 192.168.x address. If I simply took the first site-local IPv4 address, I could easily hand out the rmnet address, which nothing on the local network can reach. So I keep a list of name prefixes to skip outright. It covers rmnet, ccmni and pdp for modem links. It covers v4- for the 464xlat stacked interfaces that wrap them. It also covers tun and ppp for VPNs, and dummy. Names are compared lower-cased with Locale.US, so that a Turkish default locale cannot change how the comparison behaves.

Among the remaining interfaces, I prefer names that look like a Wi-Fi hotspot: ap, swlan, softap and wlan. On older devices the hotspot runs on wlan0 itself, which is why wlan belongs in that tier. That is safe here because this code only runs when the Wi-Fi client address was zero, so wlan0 cannot be holding a client address at the same time. A hotspot-named match is returned immediately. Anything else that survives the exclusions, such as rndis0 for USB tethering or a bt-pan interface, is remembered as a candidate. The first such candidate is returned if no hotspot-named interface turns up. This ranking matters when several tethering modes are active together: the hotspot address is the one most users expect to type.

For each interface, I only accept an address that is an Inet4Address and isSiteLocalAddress. This drops IPv6 addresses, which the dotted format the callers expect cannot represent. It also drops link-local 169.254.x addresses, which appear while an interface is still negotiating and are useless as a server URL. Interfaces that are down or loopback are skipped before their addresses are read, so 127.0.0.1 can never be picked.

Two concrete cases show the difference. Take a phone with Wi-Fi client mode off, so getIpAddress returns 0. It has a hotspot on ap0 at 192.168.221.57 and mobile data on rmnet_data0 at 10.45.3.9. Today the method returns "192.168.43.1". With the scan, rmnet_data0 is skipped by prefix, ap0 matches the hotspot tier, and the method returns "192.168.221.57". Now take a phone sharing only over USB, with rndis0 at 192.168.42.129 and no hotspot. Today it also returns "192.168.43.1". With the scan, rndis0 is neither excluded nor hotspot-named, so it becomes the candidate and "192.168.42.129" is returned. A phone connected as a Wi-Fi client whose address packs to 192.168.1.20 returns "192.168.1.20" before and after, because the scan never runs.

The error handling has to be forgiving. NetworkInterface.getNetworkInterfaces and isUp can throw SocketException, and on some platforms the enumeration can come back null. getWifiIpAddress currently throws nothing checked, and callers probably display its result directly. So the scan catches SocketException and returns whatever candidate it had found so far, possibly null. A null enumeration returns null straight away. getWifiIpAddress then replaces a null with the fallback address. The method's signature and its never-null result stay the same, so existing call sites keep compiling and keep receiving a dotted IPv4 string.

I keep the fallback literal in a named constant next to the prefix tables. The old comment "assume the device is serving a hotspot" becomes a method comment that describes the real order: client address first, then hotspot-named interfaces, then other local interfaces, then 192.168.43.1. The class header currently lists the Wi-Fi queries among the helpers. It also says that apart from sdkVersionNames the helpers keep no state. That is still true in spirit, but I reword it to mention the constant prefix tables, so the header does not claim the map is the only static data.

The scan itself goes into a private helper that returns null for "nothing found", so that getWifiIpAddress stays short. Two smaller private helpers sit beside it. One reads the first site-local IPv4 address of an interface, and one tests a name against a prefix array. Keeping them private means no other class gains a new dependency, and none of the public helpers change shape. The imports needed are Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections, Enumeration and Locale from java.util. Collections.list turns the enumerations into lists so they can be walked with a for-each loop in the file's plain style.

There are limits worth stating. The prefix lists are heuristics. A vendor could name its hotspot interface something unexpected, in which case it falls into the second tier and is still found, provided it is not the only loser to an earlier non-hotspot interface. A vendor could also name a modem interface unexpectedly. In that case a carrier address might be chosen over the fallback when no hotspot or tether exists. I think that is acceptable, because in that situation the fixed address was wrong anyway.

For testing, the pure pieces can be pinned down without a device. The prefix test should accept "ap0" and "swlan0" as hotspot names, reject "rmnet_data0" and "v4-rmnet_data0" via the excluded list, and, once lower-cased with Locale.US, accept a name like "WLAN0" as well. On a device, the checks should be: hotspot only, hotspot plus mobile data, USB tethering only, and nothing shared. These should give the ap or wlan address, the same address with rmnet ignored, the rndis address, and "192.168.43.1" respectively. Wi-Fi client mode should keep returning the client address exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app. They format byte counts, Base64-encode bitmaps, read an APK's
  * minimum SDK level from its compiled manifest, open the settings and share screens, and query
- * Wi-Fi, system-app and running-service state. sdkVersionNames is filled once by the static
- * initializer and is read only by getMinSdkVersion. Apart from that map, the helpers keep no state
- * between calls.
+ * Wi-Fi, system-app and running-service state, and work out the local address at which other
+ * devices can reach this one. sdkVersionNames is filled once by the static initializer and is read
+ * only by getMinSdkVersion. Apart from that map and a few constant tables of interface names, the
+ * helpers keep no state between calls.
  */
 package com.torvelia.apkextractorlitf;
 
@@ -25,9 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +46,24 @@
    * level. For example, level 21 is shown as "5.0 (21)".
    */
   private static HashMap sdkVersionNames = new HashMap<Object, Object>();
+  
+  /**
+   * Address the stock Android hotspot gives itself. It is returned only when no hotspot or
+   * tethering interface with a site-local IPv4 address can be found.
+   */
+  private static final String HOTSPOT_FALLBACK_ADDRESS = "192.168.43.1";
+  
+  /**
+   * Lower-case name prefixes of interfaces that carry a Wi-Fi hotspot. An address on one of these
+   * is preferred over any other local address.
+   */
+  private static final String[] HOTSPOT_INTERFACE_PREFIXES = new String[] { "ap", "swlan", "softap", "wlan" };
+  
+  /**
+   * Lower-case name prefixes of mobile-data, VPN and placeholder interfaces. Devices on the local
+   * network cannot reach their addresses, so they are never chosen.
+   */
+  private static final String[] EXCLUDED_INTERFACE_PREFIXES = new String[] { "rmnet", "ccmni", "pdp", "v4-", "tun", "ppp", "dummy" };
   
   static {
     sdkVersionNames.put(Integer.valueOf(1), "1.0");
@@ -207,12 +233,76 @@
     return (text == null || text.trim().length() <= 0 || text.trim().equalsIgnoreCase("null"));
   }
   
+  /**
+   * Returns the IPv4 address at which other devices can reach this one. The Wi-Fi client address
+   * is used when there is one. Otherwise the device is probably serving a hotspot or tethering, so
+   * a site-local address on a hotspot-named interface is taken first, then one on any other
+   * interface that is not excluded. Only when neither exists is 192.168.43.1 returned.
+   */
   public static String getWifiIpAddress(Context paramContext) {
     int i = ((WifiManager)paramContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
     String str = String.format("%d.%d.%d.%d", new Object[] { Integer.valueOf(i & 0xFF), Integer.valueOf(i >> 8 & 0xFF), Integer.valueOf(i >> 16 & 0xFF), Integer.valueOf(i >> 24 & 0xFF) });
-    // Without a Wi-Fi address, assume the device is serving a hotspot
-    if (str.equalsIgnoreCase("0.0.0.0"))
-      str = "192.168.43.1"; 
+    // Without a Wi-Fi address, look for the address the hotspot or tether actually uses
+    if (str.equalsIgnoreCase("0.0.0.0")) {
+      str = findTetheringAddress();
+      if (str == null)
+        str = HOTSPOT_FALLBACK_ADDRESS; 
+    }
     return str;
   }
+  
+  /**
+   * Scans interfaces that are up and not loopback, skipping excluded names. A site-local IPv4
+   * address on a hotspot-named interface is returned at once. Otherwise the first such address on
+   * any other interface is returned. Null is returned when nothing qualifies, or when listing fails
+   * before any candidate is found.
+   */
+  private static String findTetheringAddress() {
+    String candidate = null;
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null)
+        return null; 
+      for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+        if (!networkInterface.isUp() || networkInterface.isLoopback())
+          continue; 
+        String name = networkInterface.getName().toLowerCase(Locale.US);
+        if (hasPrefix(name, EXCLUDED_INTERFACE_PREFIXES))
+          continue; 
+        String address = findSiteLocalIpv4(networkInterface);
+        if (address == null)
+          continue; 
+        if (hasPrefix(name, HOTSPOT_INTERFACE_PREFIXES))
+          return address; 
+        if (candidate == null)
+          candidate = address; 
+      } 
+    } catch (SocketException e) {
+      return candidate;
+    } 
+    return candidate;
+  }
+  
+  /**
+   * Returns the first site-local IPv4 address of the interface in dotted form, or null. IPv6 and
+   * link-local addresses are ignored.
+   */
+  private static String findSiteLocalIpv4(NetworkInterface networkInterface) {
+    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+      if (inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress())
+        return inetAddress.getHostAddress(); 
+    } 
+    return null;
+  }
+  
+  /**
+   * True when name starts with any of the given lower-case prefixes.
+   */
+  private static boolean hasPrefix(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix))
+        return true; 
+    } 
+    return false;
+  }
 }
